While dragging the seek bar, the user cannot see the value they are choosing. The labels under the marks only show the section values, or just the two ends, and the thumb itself covers the track under the finger. Until they release, the user has no readout of the current value, such as 37.3, or of which mark they are about to land on. An optional value bubble should float above the thumb during a drag and follow it. Its colours should be configurable through the config builder. Bars that do not turn it on should look and measure exactly as they do now.

Today the bar draws a track, the section marks, the labels and the thumb. The vertical centre is cy = getPaddingTop() + thumbRadius(), so the thumb touches the top padding and nothing sits above it. The labels go below, at textY. Depending on mSectionTextPosition they appear under every mark or only at the two ends. In either case they show mark values, never the live progress. During a drag, moveTo sets mProgress to a continuous value and invalidates. The only feedback is the thumb's position and the colour change of the marks left of it. A caller that wants the exact number has to show it itself through onProgressChanged. The field name the dialog uses for its bar, mSeekBarBubble, suggests a bubble readout is what that screen expects.

I want a rounded label above the thumb that shows the current value while isDragging is true and disappears once the finger is lifted. The flag already exists and is set exactly when I need it. ACTION_DOWN sets it before calling moveTo, and moveTo invalidates. UP and CANCEL clear it before snapToSection, which also invalidates. So the bubble appears on the first frame of a drag, follows every move, and is gone in the frame that shows the snapped thumb. No extra invalidation is needed anywhere in the touch code.

The bubble needs vertical room, and that is the main structural change. I add a helper, bubbleSpace(). It returns 0 when the bubble is off. When the bubble is on, it returns the height of one text line (descent minus ascent), plus a padding above and below the text, plus a gap of twice the track size between the bubble and the thumb. That gap matches the one already used between the thumb and the labels. onMeasure adds this space to the height, and onDraw adds it to cy. With the bubble off, both sums gain exactly 0, so the measured height and every drawn coordinate stay as they are. This is what keeps the change safe for existing screens.

I reserve the space permanently instead of only during a drag. Growing the view on ACTION_DOWN would mean calling requestLayout mid-gesture. The bar would then shift under the finger, and the parent would re-layout on every drag start. A fixed reserve costs a bit of empty space above an idle bar, but only on bars that ask for the bubble.

The other option the code suggests is to reuse the label row below the track and swap the thumb's nearest label for the live value. I reject it. The labels belong to the marks, and the finger usually covers the area below and around the thumb. Putting the readout above the thumb is the one place the finger does not hide.

The bubble text comes from the existing format helper applied to mProgress. format already rounds to one decimal and drops ".0" on whole values. So a progress of 37.26 reads "37.3", the same value getProgressFloat reports to the listener in that frame, and a progress of exactly 40 reads "40". Using the same formatter as the marks keeps the bubble and the labels consistent.

For the width, the bubble's half-width is half the measured text width plus twice mBubblePadding. mBubblePadding is 4dp, set in the constructor next to the other dp conversions. Horizontal padding is double the vertical padding, so the pill shape does not look cramped around short text like "0". The corner radius is half the bubble height, which gives fully rounded ends. mPaint is in its default fill style, so drawRoundRect fills. The stroke width left over from the track does not matter there. drawText uses the paint's centre alignment, so passing the bubble's centre x centres the text.

The edges need care. trackLeft() insets the track only by max(thumbRadius(), text size), which is not necessarily half the bubble width. At progress 0 or 100, a bubble centred on thumbX could therefore stick out past the padding. I clamp the bubble centre between getPaddingLeft() + halfW and getWidth() - getPaddingRight() - halfW. At the ends the bubble slides inward while the thumb stays put. If the view were narrower than the bubble, the two clamps would conflict. Math.max applied last wins, so the bubble then hugs the left padding, which is acceptable for such a degenerate width.

For vertical placement, the bubble bottom is cy - thumbRadius() - mTrackSize * 2, and its top lies one text height plus two paddings above that. With the new cy, that top works out to exactly getPaddingTop(). The text baseline is the top plus the padding minus the ascent, the same ascent trick textY already uses below the track.

Here is one example at density 2 with the default 12sp text, a view 400px wide, and no padding. trackLeft() is max(16, 24) = 24 and trackRight() is 376. Under the present lines, cy is 16, and with the bubble off it stays 16 after the change. With the bubble on and text height h, bubbleSpace() is h + 8 + 8 + 8 = h + 24, so cy becomes h + 40. A touch at x = 200 gives ratio 176 / 352 = 0.5 and progress 50. The bubble then reads "50", centred at 200, spanning from y 0 to h + 16. Releasing snaps to 50 and hides it.

A second example is a drag to x = 24, the left end. Progress is 0, so thumbX is 24. The bubble centre becomes max(halfW, 24). With halfW being half the width of "0" plus 16, that is probably above 24 at this text size, so the bubble sits a few pixels right of the thumb instead of being cut off at the edge.

For configuration, the builder gains showBubble, bubbleColor and bubbleTextColor. getConfigBuilder copies the current values in, following the pattern of the other fields, and config applies them. The bubble defaults to the thumb's green with white text, and it is off by default. The comment above config about requestLayout must now mention the bubble too, since toggling it changes the measured height. The comment saying only the thumb colour is configurable becomes false and has to be reworded. The header comment gains a sentence about the bubble. The dialog only uses the existing builder calls and listener, and neither changes. The listener order, fromUser, snapping and rounding all stay as they are.

A test should pin down three things. With the bubble off, measured height and drag results match today's, so the existing drag helper's progress string is unchanged. With showBubble(true).build(), the measured height grows by one text line plus 24px at density 2. After a down and move, an invalidated draw issues a round rect whose text equals format of the progress, and after an up no round rect is drawn.

@@ -3,7 +3,9 @@
  * marks, value labels and a round thumb, and lets the user drag between mMin and mMax. Drawing and
  * touch share trackLeft, trackRight and xOf, so a value maps to the same x in both. A drag reports
  * progress through the listener on every move, then on release snaps to the nearest mark and
- * reports again. Settings change through getConfigBuilder, whose build calls config.
+ * reports again. Settings change through getConfigBuilder, whose build calls config. When enabled,
+ * a bubble above the thumb shows the current value while the user drags; its room is reserved in
+ * the measured height so the bar does not shift when a drag starts.
  */
 package com.daltelor.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,12 +34,14 @@
      */
     private int mSectionCount = 10;
     /**
-     * ARGB ints; the builder can change the thumb colour, while the track and text colours keep
-     * these values.
+     * ARGB ints; the builder can change the thumb and bubble colours, while the track and text
+     * colours keep these values.
      */
     private int mThumbColor = Color.parseColor("#2BB673");
     private int mTrackColor = Color.parseColor("#D7D7D7");
     private int mTextColor = Color.parseColor("#666666");
+    private int mBubbleColor = Color.parseColor("#2BB673");
+    private int mBubbleTextColor = Color.WHITE;
     /** px */
     private int mThumbRadius;
     /**
@@ -44,6 +49,11 @@
      */
     private int mTrackSize;
     private int mSectionTextPosition = TEXT_BELOW_SECTION_MARK;
+    /** 拖动时在滑块上方显示当前数值；默认关闭 */
+    private boolean mShowBubble;
+    /** px, space between the bubble text and the bubble edge; doubled left and right */
+    private int mBubblePadding;
+    private final RectF mBubbleRect = new RectF();
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -64,6 +74,7 @@
         super(context, attrs, defStyleAttr);
         mThumbRadius = ScreenUtil.dip2px(context, 8);
         mTrackSize = ScreenUtil.dip2px(context, 2);
+        mBubblePadding = ScreenUtil.dip2px(context, 4);
         mPaint.setTextSize(ScreenUtil.sp2px(context, 12));
         // Centre alignment makes drawText's x the middle of each label, so labels sit under their
         // marks.
@@ -83,6 +94,9 @@
         // -1 tells config to keep mThumbRadius, which is stored in px while the builder takes dp.
         builder.thumbRadius = -1;
         builder.sectionTextPosition = mSectionTextPosition;
+        builder.showBubble = mShowBubble;
+        builder.bubbleColor = mBubbleColor;
+        builder.bubbleTextColor = mBubbleTextColor;
         return builder;
     }
 
@@ -97,10 +111,13 @@
             mThumbRadius = ScreenUtil.dip2px(getContext(), builder.thumbRadius);
         }
         mSectionTextPosition = builder.sectionTextPosition;
+        mShowBubble = builder.showBubble;
+        mBubbleColor = builder.bubbleColor;
+        mBubbleTextColor = builder.bubbleTextColor;
         // Progress is clamped into range, e.g. with min 0 and max 10, a progress of 15 becomes 10.
         mProgress = Math.min(mMax, Math.max(mMin, builder.progress));
-        // requestLayout because a new thumb radius changes the measured height; invalidate to
-        // redraw.
+        // requestLayout because a new thumb radius or turning the bubble on or off changes the
+        // measured height; invalidate to redraw.
         requestLayout();
         invalidate();
     }
@@ -127,6 +144,19 @@
         return Math.max(mThumbRadius, mTrackSize * 3);
     }
 
+    /**
+     * Height reserved above the thumb for the value bubble: one line of text, the padding above
+     * and below it, and a gap of twice the track size down to the thumb. 0 when the bubble is off,
+     * so bars without it measure and draw as before.
+     */
+    private float bubbleSpace() {
+        if (!mShowBubble) {
+            return 0;
+        }
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        return (fm.descent - fm.ascent) + mBubblePadding * 2 + mTrackSize * 2;
+    }
+
     private float trackLeft() {
         // The inset leaves room for the thumb at either end and for the centred end labels, using
         // the text size as their half-width estimate.
@@ -148,15 +178,17 @@
         // 180dp is the preferred width, used when the parent does not impose an exact one.
         int width = resolveSize(ScreenUtil.dip2px(getContext(), 180), widthMeasureSpec);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // Room for the thumb diameter, a gap of twice the track size and one line of label text.
-        int height = (int) (getPaddingTop() + thumbRadius() * 2 + mTrackSize * 2
+        // Room for the bubble if shown, the thumb diameter, a gap of twice the track size and one
+        // line of label text.
+        int height = (int) (getPaddingTop() + bubbleSpace() + thumbRadius() * 2 + mTrackSize * 2
                 + (fm.descent - fm.ascent) + getPaddingBottom());
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getPaddingTop() + thumbRadius();
+        // The bubble space sits between the top padding and the thumb; it is 0 without a bubble.
+        float cy = getPaddingTop() + bubbleSpace() + thumbRadius();
         float left = trackLeft();
         float right = trackRight();
         float thumbX = xOf(mProgress);
@@ -188,6 +220,36 @@
         mPaint.setColor(mThumbColor);
         // Drawn last so the thumb covers the track and marks beneath it.
         canvas.drawCircle(thumbX, cy, thumbRadius(), mPaint);
+
+        // The bubble shows only during a drag; UP and CANCEL clear isDragging before the snap
+        // redraws, so it disappears together with the release.
+        if (mShowBubble && isDragging) {
+            drawBubble(canvas, thumbX, cy);
+        }
+    }
+
+    /**
+     * 在滑块上方画出当前数值的气泡
+     */
+    private void drawBubble(Canvas canvas, float thumbX, float cy) {
+        // Same formatting as the mark labels, e.g. a progress of 37.26 reads 37.3 and 40 reads 40.
+        String text = format(mProgress);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float halfWidth = mPaint.measureText(text) / 2 + mBubblePadding * 2;
+        // The bubble follows the thumb but stays inside the padding, so at either end it slides
+        // inward instead of being cut off.
+        float centerX = Math.min(getWidth() - getPaddingRight() - halfWidth, thumbX);
+        centerX = Math.max(getPaddingLeft() + halfWidth, centerX);
+        float bottom = cy - thumbRadius() - mTrackSize * 2;
+        float top = bottom - (fm.descent - fm.ascent) - mBubblePadding * 2;
+        mBubbleRect.set(centerX - halfWidth, top, centerX + halfWidth, bottom);
+        // Half the height as corner radius gives fully rounded ends.
+        float corner = (bottom - top) / 2;
+        mPaint.setColor(mBubbleColor);
+        canvas.drawRoundRect(mBubbleRect, corner, corner, mPaint);
+        mPaint.setColor(mBubbleTextColor);
+        // Ascent is negative, so the baseline lands one padding plus the ascent below the top.
+        canvas.drawText(text, centerX, top + mBubblePadding - fm.ascent, mPaint);
     }
 
     private static String format(float value) {
@@ -276,6 +338,9 @@
         /** dp，-1 表示不变 */
         int thumbRadius;
         int sectionTextPosition;
+        boolean showBubble;
+        int bubbleColor;
+        int bubbleTextColor;
 
         ConfigBuilder(SignSeekBar signSeekBar) {
             this.signSeekBar = signSeekBar;
@@ -322,6 +387,24 @@
             return this;
         }
 
+        /**
+         * @param showBubble true：拖动时在滑块上方显示当前数值，并为其预留高度
+         */
+        public ConfigBuilder showBubble(boolean showBubble) {
+            this.showBubble = showBubble;
+            return this;
+        }
+
+        public ConfigBuilder bubbleColor(int bubbleColor) {
+            this.bubbleColor = bubbleColor;
+            return this;
+        }
+
+        public ConfigBuilder bubbleTextColor(int bubbleTextColor) {
+            this.bubbleTextColor = bubbleTextColor;
+            return this;
+        }
+
         public void build() {
             signSeekBar.config(this);
         }
